When a user closes the update dialog while the download is running, the download carries on. When it ends, the flow moves straight on towards installation, although the user has turned to something else. If it fails, nothing tells them.

Closing the dialog during a download should mean "continue in the background", and the dialog should say so. When that download ends, the dialog should come back with the result, and installation should wait for a tap. The title should tell a finished or failed download from a new offer, and a finished one should point to the install step. Forced updates still cannot be hidden, and a download watched to the end continues as today.

The prompt keeps one flag, dismissed, for everything that takes the dialog off the screen. The dismiss request and the later button both set it to true, and the early return then skips AlertDialog. Neither looks at whether a download is running, so a user who closes the dialog before starting anything and a user who closes it at 40 percent end up in the same place.

The work behind the dialog does not stop, though. The download runs in scope, not in the dialog, and the early return only leaves the dialog out. When the download returns, state is read again from AppUpdater, and then(UpdateGateTrigger.DownloadCompleted) is called with no look at dismissed. According to the header comment, that trigger moves a finished download on to the install step without another tap. That is pleasant for someone watching the bar, and abrupt for someone who closed the dialog some minutes earlier.

The failing case is the quieter half of the same problem. If the stored state comes back as Failed while dismissed is true, the message in the Failed branch is never drawn, because the composable returns before it reaches the dialog. Nothing in the code after the download takes dismissed back, so the user has no sign that the update they accepted did not arrive.

The right moment to act is the end of the download, since both halves meet there. If dismissed is true at that point, I set it back to false and do not call then. If it is false, then is called exactly as it is now. The order matters: state is assigned first, so when the dialog returns it already holds the Ready or Failed result and not the last fraction.

I consider replacing the flag with three named positions: shown, hidden during a download, and put off. It reads well, but the extra distinction decides nothing. An update put off with no download running never reaches the end of a download, so its flag simply stays true. A download that ends while the dialog is hidden should always bring it back. One boolean carries both meanings, and a comment at its declaration can say so.

Another way would be to cancel the download when the dialog is closed. That would avoid the surprise, but it discards work the user asked for and makes them sit in front of the dialog to get the update. Blocking dismissal while downloading is worse still, because it would treat an optional update like a forced one. Letting the download go on is already the present behaviour; what is missing is a proper ending and an honest label.

The label is the next piece. "稍后" during a running download suggests the update is being put off, which is not what happens. The dismiss button therefore reads "后台下载" while state is Downloading and "稍后" in every other state. Under the progress bar I add one short hint that the dialog will come back when the download ends. The hint is tied to !update.force, because a forced update has a null dismissButton and its dismiss request does nothing, so there is no background to send it to.

Coming back also needs a title that makes sense. Today the title is always "发现新版本" plus the version name, and after a hidden download that would look like the same offer made a second time. For Ready it becomes a title saying that the version has been downloaded, for Failed one saying that the download failed, and for the rest it stays as it is. The Ready branch in the body, which draws nothing now, gets a line pointing to the install button. These texts follow the state and not the way the dialog was closed, so they also appear when a user watches the download finish or when a finished one is restored at start. I think that is right, since they are just as true there.

Take an optional update with version name 2.3.0, closed at a fraction of 0.4, whose download then succeeds. Under the present lines dismissed is true, state becomes Ready, and then is called with DownloadCompleted while no dialog is on screen. Under the new lines dismissed goes back to false, then is not called, and the dialog appears titled "新版本 2.3.0 已下载完成". If the same download fails, the present lines show nothing at all, while the new ones show "新版本 2.3.0 下载失败" together with the stored message.

A few edges follow from this. Someone who sends the download to the background, gets the dialog back and then taps "稍后" has put the finished update off; no download is running, so nothing raises the dialog again in this composition. A retry after a failure can be hidden again, and it ends the same way each time. For a forced update dismissed never becomes true, so the new branch cannot be taken and the flow goes on to then as before. The flag lives in a plain remember, so if the composable is built anew it starts out false, exactly as now; I leave that alone.

Holding back the trigger relies on the confirm button being able to take a Ready state onwards, including the install permission. It probably does, since a finished download restored at start needs the same path, but this has to be checked along with the change. The header comment, the KDoc and the comment above download all describe an unconditional step to install, so each of them has to mention the hidden case too.

A Compose test should pin down four things with a controllable updater: a download ending with the dialog open still fires the install step; one ending after dismissal does not, and shows the dialog with the Ready title; a failure after dismissal brings the dialog back with its message; and a forced update shows neither the dismiss button nor the hint. A further check that the button reads "后台下载" only while downloading would guard the label.

@@ -5,7 +5,8 @@
  * asks decideUpdateGateAction for the next step from the trigger, the stored state and the install
  * permission. download reports fractions into state, re-reads the stored state when it ends and
  * calls gate again with DownloadCompleted, so a finished download moves on to the install step
- * without another tap.
+ * without another tap. If the user has hidden the dialog while the download ran, gate is not called;
+ * the dialog comes back with the result instead, and the install step waits for a tap there.
  */
 package com.ka1.app.update
 
@@ -28,8 +29,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The dialog's title. It follows the state because the dialog can come back after a download that
+ * ran hidden, and then has to say at once how that download ended.
+ */
+private fun promptTitle(update: AppUpdater.UpdateInfo, state: UpdateState): String = when (state) {
+    is UpdateState.Ready -> "新版本 ${update.versionName} 已下载完成"
+    is UpdateState.Failed -> "新版本 ${update.versionName} 下载失败"
+    else -> "发现新版本 ${update.versionName}"
+}
+
+/**
+ * The dismiss button's label. While a download runs, hiding the dialog does not put the update
+ * off: the download goes on and the dialog returns when it ends.
+ */
+private fun dismissLabel(state: UpdateState): String = when (state) {
+    is UpdateState.Downloading -> "后台下载"
+    else -> "稍后"
+}
+
+/**
  * Checks for a newer version once on start and offers it: download, then install, asking for the
- * install permission on the way. A forced update cannot be put off.
+ * install permission on the way. A forced update cannot be put off. Any other one can be hidden
+ * while it downloads; the dialog then returns when the download ends, and install waits for a tap.
  */
 @Composable
 fun UpdatePrompt(requestInstallPermission: (Int) -> Unit) {
@@ -39,8 +60,11 @@
     // returns at once.
     var info by remember { mutableStateOf<AppUpdater.UpdateInfo?>(null) }
     var state by remember { mutableStateOf<UpdateState>(UpdateState.Idle) }
+    // True while the user has hidden the dialog. For an update that was put off this lasts; when
+    // the dialog was hidden during a download, it is taken back as soon as that download ends.
     var dismissed by remember { mutableStateOf(false) }
-    // Follows the version's download (a running one included) and, once it ends, goes on to install.
+    // Follows the version's download (a running one included). Once it ends, it goes on to install
+    // if the dialog is still open, and otherwise brings the dialog back to show how it ended.
     fun download(update: AppUpdater.UpdateInfo, then: (UpdateGateTrigger) -> Unit) = scope.launch {
         // A fraction of -1 means progress is not known yet; the dialog then shows an indeterminate
         // bar and no percentage.
@@ -49,7 +73,14 @@
         // Once the download returns, the state comes from AppUpdater's stored record rather than
         // the last fraction, so a Ready or Failed result shows as stored.
         state = AppUpdater.state(context, update.versionCode)
-        then(UpdateGateTrigger.DownloadCompleted)
+        if (dismissed) {
+            // The user has turned to something else meanwhile. An installer or permission screen
+            // opening now would come out of nowhere, so only the dialog returns, and its confirm
+            // button takes the next step.
+            dismissed = false
+        } else {
+            then(UpdateGateTrigger.DownloadCompleted)
+        }
     }
     fun gate(trigger: UpdateGateTrigger) {
         val update = info ?: return
@@ -77,10 +108,11 @@
     val update = info
     // dismissed can only become true for a non-forced update, since both the dismiss request and
     // the later button check force.
+    // Returning here only leaves out the dialog; scope lives on, so a running download does too.
     if (update == null || dismissed) return
     AlertDialog(
         onDismissRequest = { if (!update.force) dismissed = true },
-        title = { Text("发现新版本 ${update.versionName}") },
+        title = { Text(promptTitle(update, state)) },
         text = {
             Column {
                 Text(if (update.force) "当前版本已停止支持，请更新后继续使用。\n${update.changelog}" else update.changelog)
@@ -89,9 +121,13 @@
                         // toInt truncates the percentage, so a fraction of 0.456 shows as 45%.
                         Text(if (s.fraction < 0f) "正在下载…" else "正在下载 ${(s.fraction * 100).toInt()}%")
                         if (s.fraction >= 0f) LinearProgressIndicator({ s.fraction }) else LinearProgressIndicator()
+                        // A forced update cannot be hidden, so it gets no hint about it.
+                        if (!update.force) Text("可转到后台继续下载，下载结束后会再次提示。")
                     }
                     is UpdateState.Failed -> Text("下载失败：${s.message}")
-                    UpdateState.Idle, is UpdateState.Ready -> Unit
+                    // After a hidden download nothing opens by itself, so the next step is named.
+                    is UpdateState.Ready -> Text("安装包已就绪，点按“安装”即可更新。")
+                    UpdateState.Idle -> Unit
                 }
             }
         },
@@ -110,7 +146,7 @@
             }
         },
         dismissButton = if (update.force) null else {
-            { TextButton({ dismissed = true }) { Text("稍后") } }
+            { TextButton({ dismissed = true }) { Text(dismissLabel(state)) } }
         },
     )
 }
